The timestamp lookup and the login reply handling are harder to read and reuse than they need to be. The lookup reads the clock again on every step and parses almost every stored entry twice. It can only ever be checked against the real current time, so its documented example cannot be tried with fixed values. The success handler mixes decoding, logging and JSON navigation, and ends with a comparison whose result nothing uses. Simplify both so each piece has one job. Index results, exceptions and log output must stay the same.

Today `getCurPosttion` builds its list and walks consecutive pairs with the bound `list.size() - 1`. Inside the loop it creates a fresh `Date`, takes `getTime()`, and parses both `list.get(i)` and `list.get(i + 1)` into boxed `Long` values. It then tests the current time against both bounds with strict comparisons. There are three awkward things here. The clock is read once per pair, so a long list could compare different pairs against slightly different instants. Every entry except the first and last is parsed twice, once as an upper bound and once as the next lower bound. And because the time is taken inside the method, the bracketing logic cannot be exercised with a chosen time such as the 250 in its own comment.

I want to split the method in two. `getCurPosttion` keeps its name and return type, builds its list, reads the clock once, and hands both to a new package-private `findPosttion(list, curTime)`. That method holds the pure lookup, and a test can call it directly with fixed entries and a fixed time. I keep the parameter type as `ArrayList` because that is what the file already uses, so no new import is needed.

Inside `findPosttion` I parse the first entry before the loop. Each iteration then parses only `list.get(i + 1)` as `time2`. After the bracket test fails, `time2` becomes the next `time1`. I use primitive `long` throughout. The old `Long` values were unboxed for the comparisons anyway, so the arithmetic does not change. The strict `>` and `<`, the `break` on the first match, the `//获取当前位置` comment and the default of 0 all stay exactly as they are.

Parsing index 0 up front needs a guard. In the old loop, a list of size 0 or 1 gives a bound of -1 or 0, so the loop never runs, nothing is parsed and 0 comes back. If I parsed `list.get(0)` unconditionally, an empty list would throw `IndexOutOfBoundsException`, and a single malformed entry would throw `NumberFormatException` where it used to be ignored. So I return `posttion` early when there are fewer than two entries, which keeps both of those cases at 0.

Exception order is the other edge case to check. In the old code, a malformed entry at index k is first parsed in iteration k-1 as the upper bound, or in iteration 0 when k is 0. Each earlier pair has already been tested by then. In the new code, index 0 is parsed just before the loop and index k is parsed in iteration k-1 as `time2`, again after all earlier pairs were tested. A match before a bad entry still returns without ever touching it, and a bad entry reached first still throws the same `NumberFormatException`.

Working through the comment's example with entries "100", "200", "300" and a time of 250 gives the same answer under both versions. The old loop tests (100, 200) and fails, then tests (200, 300) and returns 1 after parsing four strings. The new loop parses 100 and then 200, fails, carries 200 forward, parses 300, matches and returns 1 after parsing three strings. With a time of exactly 200, neither pair matches under the strict bounds in either version, so 0 comes back. A test should pin down these two cases plus the empty list, a single entry that is not a number, and a bad entry placed after a matching pair.

The only behaviour difference in the lookup is the single clock read. I consider that a correction rather than a regression, because the method's stated purpose is to bracket "the current time", which is one instant.

On the login side, `onSuccess` decodes the body, logs it, builds a `JSONObject`, descends into "data", reads "code", reads "message" without keeping it, and finally calls `code.equals("500")` and discards the result. That last call has no effect, because `getString` never returns null, so it cannot even throw. The unused "message" read does matter, though. It throws `JSONException` when the key is missing, and that exception is what gets printed. So I cannot simply drop it.

I move the JSON navigation into a `readLoginCode(String)` helper that declares `JSONException`. It reads "code" first and "message" second, keeping the old order so that a reply missing both keys fails on the same key with the same message. It returns the code so a later status check has something to work with. The handler now decodes, logs and calls that helper inside the unchanged `try`/`catch`, and the dead comparison goes away.

The byte-to-string decoding appears in both handlers, so I give it a small `bodyText` helper. It keeps the plain `new String(byte[])` with the platform charset. It deliberately does no null handling. In `onSuccess` a null body still fails just as before, and `onFailure` still only decodes inside its existing `statusCode == 0 && responseBody != null` check. All log tags and texts stay character for character, and the request itself, with its empty `RequestParams`, `Constants.Login` and the "&POST" log, is not changed.

I considered making `findPosttion` take `List` or folding the parsing into a stream. The first needs an import the file does not have, and the second would obscure the early `break` and the exception order I just checked, so plain loops it is. I also update the comments that move with the code. The pair-walking comment now describes a passed-in `curTime` and the short-list case. The parsing comment notes that each entry is parsed once. The header gains a line saying that the lookup and the reply parsing stand apart from the clock and the client.

@@ -2,7 +2,8 @@
  * Holds two standalone request and lookup helpers: one picks the index of the timestamp pair that
  * brackets the current time, and one posts an empty form to the login URL and logs what comes
  * back. They share only the log tag. The login reply is handled later on the client's callback,
- * not in the calling method.
+ * not in the calling method. The pair lookup and the reply parsing stand apart from the clock and
+ * the client, so they can be exercised with fixed values.
  */
 package com.yh.xcy.test;
 
@@ -27,26 +28,37 @@
 	int getCurPosttion() {
 
 		ArrayList<String> list = new ArrayList<>();
+		// The clock is read once, so every pair is compared against the same instant.
+		long curTime = new Date().getTime();
+		return findPosttion(list, curTime);
+	}
+
+	int findPosttion(ArrayList<String> list, long curTime) {
+
 		int posttion = 0;
 		// Walks consecutive pairs, so the bound is size minus one. For entries "100", "200", "300"
-		// and a current time of 250, the pair (200, 300) matches and 1 is returned. Both bounds
-		// are strict, so a time equal to a stored value matches no pair and the default 0 comes
-		// back.
+		// and a curTime of 250, the pair (200, 300) matches and 1 is returned. Both bounds are
+		// strict, so a time equal to a stored value matches no pair and the default 0 comes back.
+		// Fewer than two entries form no pair, and nothing is parsed.
+		if (list.size() < 2) {
+			return posttion;
+		}
+
+		// Each entry must be a decimal millisecond count, since Long.parseLong throws
+		// NumberFormatException on anything else. Every entry is parsed once: the upper bound of
+		// one pair becomes the lower bound of the next.
+		long time1 = Long.parseLong(list.get(0));
 		for (int i = 0; i < list.size() - 1; i++) {
 
-			Date date = new Date();
-			long curTime = date.getTime();
-
-			// Each entry must be a decimal millisecond count, since Long.parseLong throws
-			// NumberFormatException on anything else.
-			Long time1 = Long.parseLong(list.get(i));
-			Long time2 = Long.parseLong(list.get(i + 1));
+			long time2 = Long.parseLong(list.get(i + 1));
 
 			if (curTime > time1 && curTime < time2) {
 				//获取当前位置
 				posttion = i;
 				break;
 			}
+
+			time1 = time2;
 		}
 		return posttion;
 	}
@@ -63,19 +75,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					String responseStr = new String(responseBody);
+					String responseStr = bodyText(responseBody);
 
 					Loger.i(TAG, "responseBody  " + responseStr);
 
-					JSONObject responseJson = new JSONObject(responseStr);
-
-					// The status sits inside the nested "data" object. A missing key or a body
-					// that is not JSON throws JSONException, which is only printed.
-					JSONObject json = responseJson.getJSONObject("data");
-					String code = json.getString("code");
-					json.getString("message");
-
-					code.equals("500");
+					// A malformed reply throws JSONException, which is only printed.
+					readLoginCode(responseStr);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -89,7 +94,7 @@
 				// The body is logged only when the status is 0 and a body exists. The status and
 				// the error message are logged on every failure.
 				if (statusCode == 0 && responseBody != null) {
-					Loger.e(TAG, "responseBody    " + new String(responseBody));
+					Loger.e(TAG, "responseBody    " + bodyText(responseBody));
 				}
 
 				Loger.e(TAG, "statusCode    " + statusCode);
@@ -102,5 +107,19 @@
 
 	}
 
+	// Decodes a reply body with the platform charset, as both handlers need.
+	String bodyText(byte[] responseBody) {
+		return new String(responseBody);
+	}
+
+	// The status sits inside the nested "data" object, which must hold both "code" and "message".
+	// A missing key or a body that is not JSON throws JSONException.
+	String readLoginCode(String responseStr) throws JSONException {
+		JSONObject json = new JSONObject(responseStr).getJSONObject("data");
+		String code = json.getString("code");
+		json.getString("message");
+		return code;
+	}
+
 
 }
